The wristband cost view only lets the cashier lower a stored article quantity one unit at a time. A wrong click cannot be taken back without building the whole view again, which means reading the card again. Saving also needs the caller to work out the debt reduction itself, even though the view already knows each article's unit price. The view should be able to:
- raise a lowered quantity back, never above what the card held,
- reset all changes,
- say whether anything changed,
- give the value of the reductions so far,
- save with that value as the debt reduction.

The controller builds a list of cost entries from the card's storage. Each entry carries a code, a name, a quantity and a unit price, and holds an Artikal when the code matched a price list. After construction the only way to change that list is smanjiKolicinuOdabranogArtikla, which subtracts one from every entry equal to the argument and refuses when the quantity is already zero or below. Nothing goes the other way. The starting quantity is overwritten in place, so once it has been lowered the controller no longer knows what the card held. That is why an undo cannot be written today: the information it would need is gone.

The same loss of information hurts the save path. snimiStanje(BigDecimal) writes the remaining quantities and then calls decreaseDebt with whatever amount the caller passes. The test and the example flow both pass a number they picked themselves, 400 in the test and a separately computed reduction in the example. The controller matched every code against the price lists and stored a unit price on each entry. Once the starting quantity is known, the value of what was taken off is simply the sum of (starting quantity minus current quantity) times unit price.

So the core of the feature is remembering two things per entry when the list is built: the quantity read from the card and the unit price that was set. I keep them in two maps keyed by the entry objects themselves. I use IdentityHashMap and not HashMap because I do not know how WellnessCheckStavka implements hashCode. smanjiKolicinuOdabranogArtikla matches by equals, which suggests equality may be defined on content. Keying a HashMap by an object whose quantity changes in place could then lose entries. Identity keys avoid that. All my lookups iterate over wellnessStavkeTrosak and use the list's own objects, so identity is exactly what I need.

I could read the price back through a getter on the entry. But in this class the price is only ever written to the entry, never read from it. I would rather record the value at the point where it is chosen. In generateTrosakStavke I pull the chosen price into a local cijena. That is getCijenaGartnerNulaKuna for matched codes and zero for unknown ones. I pass it to setCijena as before and record it together with the starting quantity. I record only inside the branch that actually adds the entry, so entries dropped for a zero quantity leave nothing behind in the maps. The method already starts by replacing the list. It now clears both maps there too, so an early return on a null storage string leaves all three empty and consistent.

With that in place, raising a quantity mirrors lowering it. Every entry equal to the argument gets one added, but the new value may not exceed the recorded starting quantity. If it would, a PluginException is thrown. I use the string constructor this class already uses in the save methods, with the code and the limit in the text, because the class gets its bundle keys from a resource file I am not touching. The same card-number guard as in the lowering method applies. Resetting goes through the list and puts each recorded quantity back. Checking for changes compares current and recorded quantities with compareTo, so 2 and 2.00 count as unchanged, which matches how the zero filter already treats scale.

The reduction amount is the sum described above. Take an article matched at unit price 10 with 3 stored. Today two calls to smanjiKolicinuOdabranogArtikla leave it at 1, and the caller must know on its own to pass 20. With the new lines the controller reports 20 directly. One raise brings the quantity to 2 and the amount to 10. A second raise brings it to 3 and the amount to 0. A third raise fails because 4 is above 3. An unknown code has price zero, so lowering it changes the stored quantity but adds nothing to the amount. That matches how it is shown today.

Saving needs one new entry point that passes the computed amount into snimiStanje(BigDecimal). The existing overload stays exactly as callers use it. The test that passes 400 still gets storage written and 400 taken off the debt.

After a successful save the card holds new quantities. The recorded starting values must then follow, or a second save in the same session would count the first reduction twice, and a raise could climb back above what the card now holds. So both save methods refresh the recorded quantities from the current ones once they complete without an exception. For the deprecated no-argument snimiStanje that happens right after the storage write, since that is all it does.

For the debt-reducing overload, I refresh only after decreaseDebt returns as well. The existing comment notes that a failing decreaseDebt leaves the new article list already written. If I refreshed after the storage write alone, a retry would compute zero and the debt would never be lowered. Leaving the baseline untouched on failure means a retry computes the same amount, writes the same storage again and tries the debt again. That is the behaviour a cashier would expect.

Some edge cases need thought. Quantities may be fractional, since the parser yields BigDecimal. Lowering 2.5 gives 1.5 and then 0.5. Because the guard only refuses at zero or below, one more call gives -0.5. Raising works on the same arithmetic, so -0.5 can go back up to 2.5 and stops there. The amount uses the exact BigDecimal difference, while the saved storage value is truncated by intValue. That truncation is existing behaviour and I leave it as it is. The computed amount reflects the units the cashier removed, not rounding on the storage side. If several entries are equal, lowering already changes all of them, and raising does the same, each against its own recorded limit.

What the existing callers get stays the same. Construction reads and fails exactly as before. getWellnessTrosakStavke returns the same list with the same quantities and prices. Lowering and both save methods keep their messages and exception types. The only thing they now do in addition is move the internal baseline after success, which only the new operations can observe.

Comments need mending where they become incomplete. The class header says callers only lower quantities and then save. It now has to mention raising back, resetting, and saving with the computed reduction, and that the recorded quantities move after a successful save. The comment at the top of generateTrosakStavke says a null string leaves an empty list. It should say the recorded quantities and prices are cleared too.

Other approaches were possible. I could have kept a separate list of copies made at construction. But the entries are only ever touched through setters the class already calls, and copying would need a copy facility I do not know exists. I could also have put the computed amount into the existing overload. But that would change what the test and the example pass and get, which the request does not ask for.

A test should pin down several things. Lowering twice and raising once on a 3-unit entry leaves 2. A fourth raise from the starting value throws. Resetting restores every entry and clears the change flag. The reduction amount equals the quantity difference times the matched price, and unknown codes contribute nothing. After a successful save the amount reads zero and a raise above the saved quantity is refused. After a failing decreaseDebt the amount is unchanged, so a retry reduces the debt by the same value.

@@ -3,9 +3,14 @@
  * the card number and its stored cost articles, and matches each article code against the till's
  * price lists. It then finds the newest valid bill for that card, and fails with PluginException
  * if the card or the bill is missing. Callers then lower quantities one unit at a time through
- * smanjiKolicinuOdabranogArtikla and write the remaining quantities back with snimiStanje, which
- * also reduces the card's debt. The wellnessStavkeTrosak list is the state these steps share, and
- * it is rebuilt only during construction.
+ * smanjiKolicinuOdabranogArtikla, may raise them back one unit at a time up to the quantity read
+ * from the card through povecajKolicinuOdabranogArtikla, or undo every change with
+ * vratiPocetnoStanje. The remaining quantities are written back with snimiStanje, which also
+ * reduces the card's debt, either by an amount the caller passes or, through
+ * snimiStanjeSObracunatimDugom, by the value of the units taken off at their recorded prices. The
+ * wellnessStavkeTrosak list is the state these steps share, and it is rebuilt only during
+ * construction; the recorded starting quantities follow the current ones after every successful
+ * save.
  */
 package hr.taltalix.gantner.model;
 
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +54,17 @@
 	 * are changed in place and read back by snimiStanje.
 	 */
 	private List<WellnessCheckStavka> wellnessStavkeTrosak = new ArrayList<WellnessCheckStavka>();
+	/**
+	 * Quantity each cost entry had when it was read from the card or last written back. It is the
+	 * upper bound for raising a quantity again and the base for the reduction amount. Keys are the
+	 * list's own entries, compared by identity because their quantities change in place.
+	 */
+	private final Map<WellnessCheckStavka, BigDecimal> pocetneKolicine = new IdentityHashMap<WellnessCheckStavka, BigDecimal>();
+	/**
+	 * Unit price chosen for each cost entry when its code was matched against the price lists, zero
+	 * for codes that matched none.
+	 */
+	private final Map<WellnessCheckStavka, BigDecimal> cijeneStavki = new IdentityHashMap<WellnessCheckStavka, BigDecimal>();
 	private GatDataStorageServiceImpl gatWriterDataStorage;
 	/**
 	 * Only generateStavke touches this list, by clearing it, and getWellnessStavke returns it as
@@ -135,6 +152,72 @@
 		}
 	}
 
+	public void povecajKolicinuOdabranogArtikla(WellnessCheckStavka stavka) {
+		if (null == brojKartice) {
+			throw new PluginException(BUNDLE, "error.null.brojKartice");
+		}
+
+		// Mirrors smanjiKolicinuOdabranogArtikla: every entry equal to the argument is raised by
+		// one, for example from 1 to 2, but never above the quantity it had when it was read from
+		// the card or last written back.
+		for (WellnessCheckStavka wellnessCheckStavka : wellnessStavkeTrosak) {
+			if (wellnessCheckStavka.equals(stavka)) {
+				BigDecimal pocetnaKolicina = this.pocetneKolicine.get(wellnessCheckStavka);
+				BigDecimal novaKolicina = wellnessCheckStavka.getKolicina().add(BigDecimal.valueOf(1));
+				if (null == pocetnaKolicina || novaKolicina.compareTo(pocetnaKolicina) > 0) {
+					throw new PluginException("Kolicina artikla " + wellnessCheckStavka.getSifraArtikla()
+							+ " ne moze biti veca od pocetne kolicine " + pocetnaKolicina);
+				}
+				wellnessCheckStavka.setKolicina(novaKolicina);
+			}
+		}
+	}
+
+	/**
+	 * Puts every cost entry back to the quantity it had when it was read from the card or last
+	 * written back.
+	 */
+	public void vratiPocetnoStanje() {
+		for (WellnessCheckStavka wellnessCheckStavka : wellnessStavkeTrosak) {
+			BigDecimal pocetnaKolicina = this.pocetneKolicine.get(wellnessCheckStavka);
+			if (null != pocetnaKolicina) {
+				wellnessCheckStavka.setKolicina(pocetnaKolicina);
+			}
+		}
+	}
+
+	/**
+	 * True when at least one cost entry differs from its starting quantity; compareTo ignores the
+	 * scale, so 2 and 2.00 count as unchanged.
+	 */
+	public boolean imaPromjena() {
+		for (WellnessCheckStavka wellnessCheckStavka : wellnessStavkeTrosak) {
+			BigDecimal pocetnaKolicina = this.pocetneKolicine.get(wellnessCheckStavka);
+			if (null != pocetnaKolicina && pocetnaKolicina.compareTo(wellnessCheckStavka.getKolicina()) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Value of the units taken off since the cost entries were read or last written back: the sum
+	 * of (starting quantity - current quantity) * recorded unit price. Codes that matched no price
+	 * list have price zero and add nothing.
+	 */
+	public BigDecimal getIznosSmanjenja() {
+		BigDecimal iznos = BigDecimal.ZERO;
+		for (WellnessCheckStavka wellnessCheckStavka : wellnessStavkeTrosak) {
+			BigDecimal pocetnaKolicina = this.pocetneKolicine.get(wellnessCheckStavka);
+			BigDecimal cijena = this.cijeneStavki.get(wellnessCheckStavka);
+			if (null == pocetnaKolicina || null == cijena) {
+				continue;
+			}
+			iznos = iznos.add(pocetnaKolicina.subtract(wellnessCheckStavka.getKolicina()).multiply(cijena));
+		}
+		return iznos;
+	}
+
 	/**
 	 * Za vracanje nazad trosak.
 	 */
@@ -150,6 +233,8 @@
 
 		try {
 			this.gatWriterDataStorage.saveArtikliTrosakClearPrevious(brojKartice, artikli);
+			// The card now holds these quantities, so they become the new starting point.
+			potvrdiPocetnoStanje();
 
 		} catch (CommunicationException e) {
 			throw new PluginException("\n" + e.getMessage());
@@ -179,6 +264,9 @@
 			this.gatWriterDataStorage.saveArtikliTrosakClearPrevious(brojKartice, artikli);
 
 			this.gatWriterClient.decreaseDebt(brojKartice, decreaseDebt);
+			// The starting quantities follow only when both steps succeeded, so after a failing
+			// decreaseDebt a retry computes the same reduction again.
+			potvrdiPocetnoStanje();
 
 		} catch (CommunicationException e) {
 			throw new PluginException("\n" + e.getMessage());
@@ -187,9 +275,26 @@
 		}
 	}
 
+	/**
+	 * Writes the remaining quantities back and reduces the card's debt by the value of the units
+	 * taken off, as returned by getIznosSmanjenja before the save.
+	 */
+	public void snimiStanjeSObracunatimDugom() {
+		snimiStanje(getIznosSmanjenja());
+	}
+
+	private void potvrdiPocetnoStanje() {
+		for (WellnessCheckStavka wellnessCheckStavka : wellnessStavkeTrosak) {
+			this.pocetneKolicine.put(wellnessCheckStavka, wellnessCheckStavka.getKolicina());
+		}
+	}
+
 	private void generateTrosakStavke(String dataStorage) {
-		// A fresh list is made first, so a null storage string leaves an empty cost list.
+		// A fresh list is made first and the recorded quantities and prices are cleared, so a null
+		// storage string leaves an empty cost list with nothing recorded.
 		this.wellnessStavkeTrosak = new LinkedList<WellnessCheckStavka>();
+		this.pocetneKolicine.clear();
+		this.cijeneStavki.clear();
 
 		if (null == dataStorage) {
 			return;
@@ -203,6 +308,7 @@
 			String sifra = iterator.next();
 			WellnessCheckStavka wellnessCheckStavka = new WellnessCheckStavka();
 			wellnessCheckStavka.setSifraArtikla(sifra);
+			BigDecimal cijena;
 
 			// The default price list is tried first; only if the code is missing there are the
 			// active lists scanned, and the first one that holds the code wins.
@@ -226,7 +332,8 @@
 				wellnessCheckStavka.setKolicina(kolicina);
 				// The stored price is getCijenaGartnerNulaKuna, while getCijena is only printed
 				// above.
-				wellnessCheckStavka.setCijena(artikalCjenik.getCijenaGartnerNulaKuna());
+				cijena = artikalCjenik.getCijenaGartnerNulaKuna();
+				wellnessCheckStavka.setCijena(cijena);
 			} else {
 				// Artikal ne postoji ni u jednom cjeniku.
 				wellnessCheckStavka
@@ -235,12 +342,16 @@
 				// snimiStanje(BigDecimal) later builds an Artikal for it from the code.
 				BigDecimal kolicina = stavkeMap.get(sifra);
 				wellnessCheckStavka.setKolicina(kolicina);
-				wellnessCheckStavka.setCijena(BigDecimal.ZERO);
-			}
-
-			// compareTo ignores the scale, so 0 and 0.00 are both dropped.
+				cijena = BigDecimal.ZERO;
+				wellnessCheckStavka.setCijena(cijena);
+			}
+
+			// compareTo ignores the scale, so 0 and 0.00 are both dropped. Only kept entries get a
+			// recorded starting quantity and price.
 			if (wellnessCheckStavka.getKolicina().compareTo(BigDecimal.ZERO) != 0) {
 				this.wellnessStavkeTrosak.add(wellnessCheckStavka);
+				this.pocetneKolicine.put(wellnessCheckStavka, wellnessCheckStavka.getKolicina());
+				this.cijeneStavki.put(wellnessCheckStavka, cijena);
 			}
 		}
 
